A banner lambda redraws with the dismissed state it was built with. If the user dismisses the banner after that, re-running the lambda still passes the old value to ProfileLayout, so a dismissed banner can come back. Let whoever builds the lambda optionally have the dismissed state read afresh on every run, and make sure ProfileLayout notices the fresh value. Existing construction must behave exactly as it does today.

Today invoke hands ProfileLayout the captured boolean $dismissed as its first argument. That value is fixed in the constructor, so every run repeats the state from construction time. If the state has moved on since, the lambda has no means of learning it, and the banner is laid out from stale input until somebody builds a new lambda. Of the captured values, the dismissed state is the one most likely to flip between two runs, so I limit the option to it and leave the other three booleans captured.

I add an optional Function0 as a last constructor argument and ask it for the value inside invoke. Making $dismissed itself mutable would be smaller, but then somebody has to remember to write to it before each run, and the class otherwise holds only final fields. Changing the type of the first parameter would break anyone who passes a boolean. So the thirteen-argument constructor stays and passes null for the new argument, and null means the captured value is used as before.

The fresh value alone is not quite enough. The first flag word, $$changed, travels with the call, and by the usual Compose convention bits 1 to 3 describe the first parameter. Those bits were worked out for the captured value, so they could claim that the dismissed state is unchanged when it is not. When the function is present I clear them, which by that convention means "unknown" and leaves the comparison to ProfileLayout. I clear them on every such run, not only when the fresh value differs from $dismissed, because a state that flips to true and back to false would match the captured value again while differing from the previous run. That ProfileLayout follows this convention is probable from the shape of the call, but should be checked.

Take $dismissed false and $$changed 54. Now b_2.j receives 55 and ProfileLayout gets false, whatever has happened since. With a function that returns true, b_2.j receives 49, because 54 loses its bits 1 and 2 and then gains bit 0, and ProfileLayout gets true. Without a function the same lambda still yields 55 and false. The second flag word goes through b_2.j as stored in both cases.

The function has to return a non-null Boolean; a null result fails on unboxing, which I accept because a dismissed state without a value has no sensible meaning here. If ProfileLayout registers a new lambda of its own after a run, that one probably has to be given the function as well, and this still has to be checked. A test should pin down that the function is asked once per invoke, that two runs with different answers pass different values, that only bits 1 to 3 of the first word are affected, and that the thirteen-argument form passes the captured value and untouched flags.

@@ -3,6 +3,8 @@
  * re-issues that call with the k_2 argument whenever invoke runs. The four booleans, the five
  * Function0 values, the l_2 callback and the f_2 value keep their constructor order in the call.
  * The two int values become the call's last two arguments, after passing through b_2.j.
+ * An optional further Function0 supplies the dismissed boolean on each invoke; without it the
+ * captured $dismissed is used.
  */
 package profile2;
 
@@ -32,7 +34,18 @@
     public final l_2 $action2;
     public final f_2 $modifier;
 
+    /**
+     * Returns the dismissed state as a Boolean at the time of the call, or is null when the
+     * captured $dismissed is to be used.
+     */
+    public final Function0 $currentDismissed;
+
     public ProfileBannerLambda(boolean z, boolean z2, boolean z3, boolean z4, Function0 provider, Function0 provider2, Function0 provider3, l_2 function1, Function0 tracker, Function0 provider4, f_2 modifier, int i, int i2) {
+        this(z, z2, z3, z4, provider, provider2, provider3, function1, tracker, provider4, modifier, i, i2, null);
+    }
+
+    public ProfileBannerLambda(boolean z, boolean z2, boolean z3, boolean z4, Function0 provider, Function0 provider2, Function0 provider3, l_2 function1, Function0 tracker, Function0 provider4, f_2 modifier, int i, int i2, Function0 currentDismissed) {
+        this.$currentDismissed = currentDismissed;
         this.$dismissed = z;
         this.$view = z2;
         this.$queueId = z3;
@@ -52,16 +65,24 @@
     public final Object invoke(Object obj, Object obj2) {
         k_2 composer = (k_2) obj;
         ((Integer) obj2).getClass();
+        boolean dismissed = this.$dismissed;
+        int changed = this.$$changed;
+        if (this.$currentDismissed != null) {
+            dismissed = ((Boolean) this.$currentDismissed.invoke()).booleanValue();
+            // Bits 1 to 3 describe the first argument as it was captured. Clearing them leaves it
+            // to ProfileLayout to compare the fresh value.
+            changed &= ~0b1110;
+        }
         // Only $$changed gets bit 0 set before b_2.j; a stored 0 reaches it as 1, while $$changed1
         // is passed through b_2.j exactly as stored.
-        int iUpdateChangedFlags = b_2.j(this.$$changed | 1);
+        int iUpdateChangedFlags = b_2.j(changed | 1);
         int iUpdateChangedFlags2 = b_2.j(this.$$changed1);
         Function0 provider = this.$thumbnail;
         f_2 modifier = this.$modifier;
-        // The eleven captured values keep constructor order, with $action2 (the l_2 value) placed
-        // between $text and $tracker, followed by the k_2 argument and the two converted flag
-        // words.
-        ProfileScreenKt.ProfileLayout(this.$dismissed, this.$view, this.$queueId, this.$newUser, this.$action, this.$subtitle, this.$text, this.$action2, this.$tracker, provider, modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // The dismissed state and the ten other captured values keep constructor order, with
+        // $action2 (the l_2 value) placed between $text and $tracker, followed by the k_2 argument
+        // and the two converted flag words.
+        ProfileScreenKt.ProfileLayout(dismissed, this.$view, this.$queueId, this.$newUser, this.$action, this.$subtitle, this.$text, this.$action2, this.$tracker, provider, modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
